The page parsing in the media loader is harder to read than it needs to be. The check for type 4 promotional items is buried five levels deep in if/else branches that each end in `continue`. A flag next to it can never be true. The Base64 decoding of text fields is written out five times. The same null-checked `onError` call appears in the catch block and in all three failure handlers.

I want this flattened and deduplicated with no change in behaviour. Which items are kept, promotion counters and shown-promo bookkeeping, and error texts must stay exactly as they are.

Today the success handler works out `primeiraPagina` as the bitwise and of two ints. The first is 1 when `params.get("pag")` equals the String "0". The second comes from `FLAG_DOIS`, which tests `containsKey("idChave") && !containsKey("idChave")`. That expression is false for every map, so the second int is always 1. The comment above those lines already says so. The flag adds a line and a puzzle and has no effect. `primeiraPagina` is really just "is pag the String 0", and I can write it as a boolean. An Integer 0 still gives false, as the comment notes today.

The type 4 filter is the main awkwardness. It has five levels: the first-page check, the package check, the access threshold stored in `NAO_APRESENTAR`, the display count, and the once-per-access check. Three of those levels carry an else branch whose only statement is `continue`. A reader has to match closing braces to see that every failed check drops the item. The comment above the block has to list the conditions in prose because the shape of the code does not show them. The checks are all guard clauses, and each one ends in "drop". A small private method that returns false on each failed guard and true at the end says this directly. The loop then shrinks to one `if(tipo == 4 && !deveExibirPromo(...))` followed by `continue`.

I could also keep the checks inline as a flat run of `if (...) continue;` statements inside the `tipo == 4` block. That removes the nesting too. But the block would still sit in the middle of a long field-parsing loop, and the order of its side effects would be less obvious there. The method gives the rules a name and a doc comment. Inside it, early returns read the same as the guards the current comments describe.

The side effects are where a careless flattening could change behaviour, so I keep the order exactly. The first-page check comes first, so a first-page item never touches any counter. The package check comes next and keeps its short circuit. `Utilidades.isAppInstalled` is only called when `packageName` is not empty. I write that as `!packageName.equals("") && Utilidades.isAppInstalled(packageName)` returning false, which is the negation of the current condition that lets the item through. The threshold check follows. Then, when `qtdExibPromo > 0`, `DadosUsuario.incrementPromotionDisplayCount(id)` runs before the comparison against `getPromotionDisplayCount(id)`. Last comes the `Confs.shownPromos` lookup and put. As today, the count still rises for an item that the once-per-access check then drops.

The threshold expression uses `&` rather than `&&` today. Both operands are plain comparisons of ints and a read of `Confs.accessCount` with no side effects, so `&&` gives the same result. I keep the arithmetic itself, `!(apartirAcessosPromo - 1 < Confs.accessCount)`, unchanged. That way the existing worked example in the comment stays valid word for word.

Here are two examples with their values. First, take a type 4 item on a request where `pag` is the String "0". Today `primeiraPagina` is 1 & 1, which is 1. The outer if fails and its else reaches `continue`. With the new lines `primeiraPagina` is true, the method returns false at its first guard, and the loop continues. No counter moves in either case.

Second, take a type 4 item on a later page with an empty package, `apartirAcessosPromo` 0, `qtdExibPromo` 2 and a stored display count of 2. Today the package test passes because the name is empty, and `NAO_APRESENTAR` is false because the threshold is 0. The count is incremented to 3, and 3 > 2 reaches `continue`. With the new lines the first three guards pass, the count is incremented to 3, and the method returns false, so the item is dropped. If `exibirUmaVez` were 1 on that item, neither version would reach the `shownPromos` check.

The Base64 duplication is smaller but just as mechanical. `texto` and `texto_share` are required. They are read with `getString` and decoded with `new String(Base64.decode(..., Base64.DEFAULT))`. `texto_propria`, `texto_destaque` and `texto_autor` are optional, and each one spells out `has` followed by the same decode, with "" when absent. One helper that decodes a string and one that handles the optional key cover all five. The optional helper declares `throws JSONException`, because `getString` can still throw when the key exists but holds a value it cannot read. That exception has to reach the same catch block as before, so a bad optional field still fails the whole page.

I deliberately do not switch the optional numeric fields to `optInt` or `optLong`. Those return the default for a present but malformed value instead of throwing. That would quietly keep items that today fail the page and clear it from `pageStart`. The `has ? get : default` pattern stays for them.

The error paths repeat `if (listener != null) { listener.onError(...); }` four times. A private method on the outer class that does the null check and forwards the text removes that repetition. The anonymous handler can call it directly. Each caller still chooses its own text: `e.toString()` in the catch, `throwable.getMessage()` in the first two failure overloads, and `throwable.toString()` in the JSON object overload. So the existing comment about which overload passes which text stays true, and a null message from `getMessage` still reaches the listener as null. The `Log.i` lines stay in place and keep their distinct texts.

Several comments need care. The one above `primeiraPagina` has to stop talking about `FLAG_DOIS` and say that the value is true exactly when pag is the String "0". The long comment listing the type 4 conditions, the threshold example, the note on the display count rising before the check, and the note on `shownPromos` persisting across loads all move into the new method, next to the guards they describe. The comment above the `tipo == 4` test keeps its summary and points to the method for the order.

Callers are unaffected. The public surface stays the constructor, `loadMidias`, `setListener` and the listener interface. The fragment that creates the loader, sets a listener and calls `loadMidias` compiles and behaves as before. The new methods are private. Nothing sent to the server changes, and nothing stored through `DadosUsuario` or `Confs.shownPromos` changes either.

A test should pin down the side effect order of the promotion rules rather than only the final list. A first-page item must leave the display count untouched. An item with an installed package must not be counted. An item below its access threshold must not be counted. An item with `qtdExibPromo` 2 must be kept on two loads and dropped once the count reaches 3. A once-per-access item must be kept once, dropped afterwards, and still have its count incremented when it is dropped. A second test should give `pag` as an Integer 0 and confirm that promotions are then evaluated as if on a later page. A third test should give a present but non-string `texto_autor` and confirm the page still fails, with `onError` receiving the exception text and the earlier pages' items kept.

@@ -90,11 +90,9 @@
 				final int pageStart = midias.size();
 				try {
 
-					// A key cannot be both present and absent, so FLAG_DOIS is false for any
-					// params. primeiraPagina is therefore 1 exactly when "pag" is the String "0";
-					// an Integer 0 gives 0.
-					final boolean FLAG_DOIS = ((params.containsKey("idChave") && !params.containsKey("idChave")) == true);
-					final int primeiraPagina = ("0".equals(params.get("pag")) ? 1 : 0) & (FLAG_DOIS ? 0 : 1);
+					// primeiraPagina is true exactly when "pag" is the String "0"; an Integer 0
+					// gives false.
+					final boolean primeiraPagina = "0".equals(params.get("pag"));
 					int primeiro = 0;
 
 					// primeiro defaults to 0 and is passed on to onComplete.
@@ -114,8 +112,8 @@
 
 						int tipo = jsonObject.getInt("tipo");
 						int id = jsonObject.getInt("id");
-						String texto = new String(Base64.decode(jsonObject.getString("texto"), Base64.DEFAULT));
-						String shareText = new String(Base64.decode(jsonObject.getString("texto_share"), Base64.DEFAULT));
+						String texto = decodificarTexto(jsonObject.getString("texto"));
+						String shareText = decodificarTexto(jsonObject.getString("texto_share"));
 
 						String img = jsonObject.getString("img");
 						String video = jsonObject.getString("video");
@@ -138,12 +136,9 @@
 						int sharePromo = jsonObject.has("share_promo") ? jsonObject.getInt("share_promo") : 0;
 						int shareSoWhats = jsonObject.has("share_so_whats_promo") ? jsonObject.getInt("share_so_whats_promo") : 0;
 						int exibirUmaVez = (jsonObject.has("exibir_uma_vez_acesso") && jsonObject.getInt("exibir_uma_vez_acesso") == 1) ? 1 : 0;
-						String textoPropria = jsonObject.has("texto_propria")
-								? new String(Base64.decode(jsonObject.getString("texto_propria"), Base64.DEFAULT)) : "";
-						String textoDestaque = jsonObject.has("texto_destaque")
-								? new String(Base64.decode(jsonObject.getString("texto_destaque"), Base64.DEFAULT)) : "";
-						String textoAutor = jsonObject.has("texto_autor")
-								? new String(Base64.decode(jsonObject.getString("texto_autor"), Base64.DEFAULT)) : "";
+						String textoPropria = decodificarTextoOpcional(jsonObject, "texto_propria");
+						String textoDestaque = decodificarTextoOpcional(jsonObject, "texto_destaque");
+						String textoAutor = decodificarTextoOpcional(jsonObject, "texto_autor");
 						String template = jsonObject.has("template") ? jsonObject.getString("template") : "";
 						long durationTemplate = jsonObject.has("duration_template") ? jsonObject.getLong("duration_template") : 0;
 						String packageName = jsonObject.has("pkg_app_promo") ? jsonObject.getString("pkg_app_promo") : "";
@@ -166,72 +161,10 @@
 						}
 
 						// Promotional items are skipped when the promoted app is installed,
-						// the access threshold is not yet reached or the display limit is exceeded
-						if(tipo == 4) {
-
-							// A type-4 item is kept only if all of these hold: primeiraPagina is 0,
-							// the promoted package is empty or not installed, the access threshold
-							// is met, the display limit is not exceeded, and a once-per-access
-							// item was not shown yet. Any failed check drops it.
-							if (primeiraPagina == 0) {
-
-								if(packageName.equals("") || !Utilidades.isAppInstalled(packageName)) {
-
-									// The item is hidden only when a threshold is set and not yet
-									// reached. With apartirAcessosPromo 3, accessCount 2 gives !(2
-									// < 2), which is true, so the item is hidden; accessCount 3
-									// shows it; 0 means no threshold.
-									final boolean NAO_APRESENTAR = ((apartirAcessosPromo > 0) & (!(apartirAcessosPromo - 1 < Confs.accessCount)));
-
-									if(NAO_APRESENTAR == false) {
-
-										if (qtdExibPromo > 0) {
-
-											// The count rises before the check. With qtdExibPromo
-											// 2, the item shows on the first two loads and is
-											// dropped once the count reaches 3. The count also
-											// rises when the once-per-access check below drops the
-											// item.
-											DadosUsuario.incrementPromotionDisplayCount(id);
-
-											if (DadosUsuario.getPromotionDisplayCount(id) > qtdExibPromo) {
-
-												continue;
-											}
-
-										}
-
-
-										if(exibirUmaVez == 1) {
-
-											// shownPromos is kept across loads, so a
-											// once-per-access item appears only the first time it
-											// is parsed; later pages and reloads drop it.
-											if(Confs.shownPromos.containsKey(id)) {
-												continue;
-											}
-
-											Confs.shownPromos.put(id, true);
-
-										}
-
-									}
-									else {
-										continue;
-									}
-
-								}
-								else {
-
-									continue;
-								}
-
-							}
-							else {
-
-								continue;
-							}
-
+						// the access threshold is not yet reached or the display limit is exceeded;
+						// deveExibirPromo applies the checks in order.
+						if(tipo == 4 && !deveExibirPromo(id, primeiraPagina, packageName, apartirAcessosPromo, qtdExibPromo, exibirUmaVez == 1)) {
+							continue;
 						}
 						if(tipo == 2) {
 							Log.i("adaa_", Confs.imagesUrl + img);
@@ -286,9 +219,7 @@
 						Utilidades.sendErrorLog(1, e.toString());
 					}
 					midias.subList(pageStart, midias.size()).clear();
-					if (listener != null) {
-						listener.onError(e.toString());
-					}
+					avisarErro(e.toString());
 				}
 
 			}
@@ -302,9 +233,7 @@
 
 				Log.i("adaaa_", "ERRO LOAD2");
 
-				if (listener != null) {
-					listener.onError(throwable.getMessage());
-				}
+				avisarErro(throwable.getMessage());
 			}
 
 
@@ -316,9 +245,7 @@
 
 				Log.i("adaaa_", "ERRO LOAD3");
 
-				if (listener != null) {
-					listener.onError(throwable.getMessage());
-				}
+				avisarErro(throwable.getMessage());
 			}
 
 			@Override
@@ -327,9 +254,7 @@
 
 				Log.i("adaaa_", "ERRO LOAD");
 
-				if (listener != null) {
-					listener.onError(throwable.toString());
-				}
+				avisarErro(throwable.toString());
 
 			}
 		});
@@ -347,5 +272,79 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Passes the error text to the listener, if one is set.
+	 */
+	private void avisarErro(String erro) {
+		if (listener != null) {
+			listener.onError(erro);
+		}
+	}
+
+	/**
+	 * Decodes a Base64 text field from the reply.
+	 */
+	private static String decodificarTexto(String base64) {
+		return new String(Base64.decode(base64, Base64.DEFAULT));
+	}
+
+	/**
+	 * Decodes an optional Base64 text field, or gives "" when the key is absent. A present value
+	 * that cannot be read still throws and fails the page.
+	 */
+	private static String decodificarTextoOpcional(JSONObject jsonObject, String chave) throws JSONException {
+		return jsonObject.has(chave) ? decodificarTexto(jsonObject.getString(chave)) : "";
+	}
+
+	/**
+	 * A type-4 item is kept only if all of these hold: it is not on the first page, the promoted
+	 * package is empty or not installed, the access threshold is met, the display limit is not
+	 * exceeded, and a once-per-access item was not shown yet. Any failed check drops it. The
+	 * checks run in this order, so later counters are untouched when an earlier check fails.
+	 */
+	private static boolean deveExibirPromo(int id, boolean primeiraPagina, String packageName,
+			int apartirAcessosPromo, int qtdExibPromo, boolean exibirUmaVez) {
+
+		if (primeiraPagina) {
+			return false;
+		}
+
+		if (!packageName.equals("") && Utilidades.isAppInstalled(packageName)) {
+			return false;
+		}
+
+		// The item is hidden only when a threshold is set and not yet reached. With
+		// apartirAcessosPromo 3, accessCount 2 gives !(2 < 2), which is true, so the item is
+		// hidden; accessCount 3 shows it; 0 means no threshold.
+		if (apartirAcessosPromo > 0 && !(apartirAcessosPromo - 1 < Confs.accessCount)) {
+			return false;
+		}
+
+		if (qtdExibPromo > 0) {
+
+			// The count rises before the check. With qtdExibPromo 2, the item shows on the first
+			// two loads and is dropped once the count reaches 3. The count also rises when the
+			// once-per-access check below drops the item.
+			DadosUsuario.incrementPromotionDisplayCount(id);
+
+			if (DadosUsuario.getPromotionDisplayCount(id) > qtdExibPromo) {
+				return false;
+			}
+		}
+
+		if (exibirUmaVez) {
+
+			// shownPromos is kept across loads, so a once-per-access item appears only the first
+			// time it is parsed; later pages and reloads drop it.
+			if (Confs.shownPromos.containsKey(id)) {
+				return false;
+			}
+
+			Confs.shownPromos.put(id, true);
+		}
+
+		return true;
+	}
+
 
 }
